Make the sub-category search dependable. Today, text already in the search box when the list arrives is ignored, and every item shows. One item without a name crashes the search. A trailing space or words in another order finds nothing, and a search without matches leaves a blank screen.

The list should always agree with the box. Every typed word must occur in the name, in any order, with names starting with the typed text first, then matches at word starts, then the rest. Show the no-data view when nothing matches, and show the match count under the title.

The search lives entirely in the text watcher. On each change it clears tempmodels, copies matching items from models into it, points subCategrorieslist at the result and calls setData. That works when the list is already loaded and the query is one clean fragment of a name. Outside that case it goes wrong in several ways, and they share a cause: the filtering belongs to the keystroke, when it should belong to the pair of list and query, either of which can change.

The clearest failure is timing. If somebody types "hill" while the request is still running, models is empty, so the watcher produces an empty result. When the response arrives, the callback assigns the fetched list to subCategrorieslist and models and calls setData, without looking at the search box. The screen then says "hill" and lists everything. The same thing probably happens without fast typing: when the system recreates the activity, an edit box normally gets its text back before a new request can answer.

The second failure is the non-null assertion on the item name. The type allows null there, and the watcher uses the double exclamation mark inside the loop, so a single nameless item throws as soon as any non-empty query reaches it. An item without a name can simply fail to match. With an empty query it still belongs in the list, because today's empty branch copies everything across and I have no reason to hide it.

The third weakness is the matching itself. The whole query, spaces included, has to occur as one run in the lowercased name. Keyboards often append a space after a suggested word, so "hill " finds no item named "Hill". "stations hill" finds nothing for "Hill Stations" either. I split the query on whitespace and require each word to occur somewhere in the name. This only widens the result: if a name contains the full query, it also contains every word of it, so nothing found today is lost.

There is one deliberate exception to pure widening. A query of only spaces currently counts as non-empty and keeps just the names that contain that run of spaces. After splitting there are no words left, so it behaves like an empty box and shows the whole list. That seems the only sensible reading of a blank search, and it falls out of testing for an empty word list instead of an empty string.

Looser matching makes order matter more, because short queries hit the middle of many words. I use three ranks: the name starts with the typed text, every typed word starts some word in the name, and everything else that matches. The sort in the Kotlin library is stable, so items of equal rank keep the order in which they were fetched. With no query there is no ranking at all, and the fetched order stands as it does now.

Take a list of "Photo Shops", "Tea Houses" and "Hotels" with the query "ho". The present loop keeps all three in that order, so the least likely item comes first. With the ranks, "Hotels" gets 0 because it starts with the query, "Tea Houses" gets 1 because its second word does, and "Photo Shops" gets 2 because both occurrences of "ho" sit inside a word. The list becomes "Hotels", "Tea Houses", "Photo Shops", and the line under the title reads "3 of 3".

For "stations hill" against "Hill Stations", today's test looks for the complete string in "hill stations" and fails. Under the new rule both words occur, the name does not start with "stations hill", and each word starts a word, so it matches with rank 1. "hill st" against the same name gets rank 0. Runs of whitespace are collapsed in the name as well, so a stray double space on either side does not spoil the prefix check.

For word starts I look at the character before each occurrence and accept it if it is not a letter or digit. Splitting the name on spaces would be shorter, but it would miss the second half of something like "Hotels/Shops". The check has to continue past the first occurrence, since an early hit inside a word may be followed by a proper word start. In scripts that use combining vowel signs this can be slightly generous, but it only affects order, never whether an item is found.

To fix the timing, the watcher only stores the text in a field and asks for the result to be rebuilt, and the response callback asks for the same rebuild once models is filled. I could have had the callback re-read the edit box, or fire the watcher artificially, but that leaves two paths that must agree. With one routine that reads models and the stored text, it does not matter which of the two arrives first.

The no-data view needs care because the request callback also controls it. A search that runs while models is empty must not touch it: during loading the progress bar is up, and after an empty response the view is rightly visible. So the search only decides its visibility once models holds something. From then on an empty result shows it and a non-empty one hides it, including when the user deletes text and matches come back. The success branch therefore no longer hides the view itself, since the rebuild it calls does so whenever there are rows.

Using the same view for an empty category and for a failed search would be ambiguous, which is why I want the line under the title. With a query active it gives the number of matches out of the total, or says there is no match and quotes the trimmed text. With nothing typed it is cleared, so the screen looks as it does now. The action bar's subtitle suits this and needs no layout change.

One internal difference follows. After loading with an empty box, subCategrorieslist used to be the fetched list itself and tempmodels stayed empty; now tempmodels holds a copy of all items and subCategrorieslist points at it. The contents that setData hands to the adapter are the same. models must remain a separate object, because the rebuild clears tempmodels before reading models, and it does, as the callback assigns it straight from the response. The activity is opened elsewhere with a string "id" such as "111" and a "name" such as "Hill Stations"; neither the extras nor the single request change.

Tests should pin the timing first: set the box text before the response is delivered and check that only matches show afterwards. Then come a nameless item with a non-empty query, a trailing space, reversed words, a blank query, and the order of the three-item example. One more case should search for something absent, expect the no-data view, clear the box, and expect the view gone, the full list in fetched order and no line under the title. A search typed after an empty response should leave the no-data view visible.

@@ -3,10 +3,11 @@
  * intent. onCreate reads the intent extras and the stored cityid and conid values, and attaches a
  * search-box watcher. If a Wi-Fi or mobile network is up, show() posts a request built from the
  * category id and the region id; otherwise a dialog offers to close the screen. The async callback
- * puts the first result's sub-categories into models and subCategrorieslist, and it switches
- * between the progress bar and the no-data view. Each search keystroke filters models into
- * tempmodels, points subCategrorieslist at that list and calls setData, which builds a new adapter
- * over it.
+ * puts the first result's sub-categories into models, and it switches between the progress bar and
+ * the no-data view. Each search keystroke and the arrival of the list both call applySearch, which
+ * puts the matching items of models into tempmodels with the best matches first, points
+ * subCategrorieslist at that list and calls setData, which builds a new adapter over it. During a
+ * search the subtitle tells how many items match.
  */
 package com.melreren.asifali.rigionapp
 
@@ -65,9 +66,15 @@
      */
     internal var models: ArrayList<SubCategrories> = ArrayList()
     /**
-     * Holds the current search result. CustomAdapter reads it for its row count and rows.
+     * Holds the current search result, best matches first, or every fetched item when nothing is
+     * typed. CustomAdapter reads it for its row count and rows.
      */
     internal var tempmodels: ArrayList<SubCategrories> = ArrayList()
+    /**
+     * Holds the text of the search box as typed. It is kept here because it can be entered before
+     * the list has arrived.
+     */
+    private var searchText: String = ""
     var subCategrorieslist: ArrayList<SubCategrories> = ArrayList()
     var subCR: SubCR = SubCR()
     internal lateinit var progressBar: ProgressBar
@@ -98,26 +105,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                // An empty query copies every item of models back into tempmodels, so the whole
-                // list shows again.
-                if (s == null || s.isEmpty()) {
-                    tempmodels.clear()
-                    tempmodels.addAll(models)
-                } else {
-                    tempmodels.clear()
-                    for (subCategory in models) {
-                        // Matching ignores case and finds the query anywhere in the name. For
-                        // example, "Sh" becomes "sh", which is found in "shops", so an item named
-                        // "Shops" is kept.
-                        if (subCategory.name!!.toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempmodels.add(subCategory)
-                        }
-                    }
-                }
-                // This assigns the tempmodels object itself, not a copy, so the adapter built in
-                // setData reads the filtered list.
-                subCategrorieslist = tempmodels
-                setData()
+                searchText = s?.toString() ?: ""
+                applySearch()
             }
 
         })
@@ -188,8 +177,8 @@
         val apiService = ApiNetwork.getClient().create(ApiInterface::class.java)
         val call = apiService.getSubCategorieslist(subCR)
 
-        // The callbacks run after onCreate has returned. They only switch the views and fill the
-        // lists.
+        // The callbacks run after onCreate has returned. They switch the views, fill models and
+        // apply the text that is in the search box by then.
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 // body() is null on a non-2xx response, which shows the no-data view.
@@ -197,17 +186,17 @@
                 if (data.size!=0) {
                     // Only the first element's sub_categories is used, even if data has more
                     // entries.
-                    subCategrorieslist = response.body()!!.data!![0].sub_categories
-                    if (subCategrorieslist.size==0){
+                    // models now refers to the fetched list, so later searches filter over it.
+                    models = response.body()!!.data!![0].sub_categories
+                    if (models.size==0){
                         nodata.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
 
                     }else{
                     progressBar.visibility = View.GONE
-                    nodata.visibility = View.GONE
-                    // models now refers to the fetched list, so later searches filter over it.
-                    models = subCategrorieslist
-                    setData()
+                    // The search box may already hold text, so the list goes through the search,
+                    // which also sets the no-data view.
+                    applySearch()
 
                 }}else{
                     nodata.visibility = View.VISIBLE
@@ -225,6 +214,89 @@
         })
 
 
+    }
+
+    /**
+     * Rebuilds tempmodels from models and searchText and shows the result. It runs when either of
+     * the two changes, so the list agrees with the search box whichever comes first.
+     */
+    private fun applySearch() {
+        val words = searchWords(searchText)
+        tempmodels.clear()
+        if (words.isEmpty()) {
+            // Nothing to search for, so the whole list shows in its fetched order.
+            tempmodels.addAll(models)
+        } else {
+            val ranked = ArrayList<Pair<Int, SubCategrories>>()
+            for (subCategory in models) {
+                // An item without a name matches no search.
+                val rank = matchRank(subCategory.name ?: "", words)
+                if (rank != null) {
+                    ranked.add(Pair(rank, subCategory))
+                }
+            }
+            // The sort is stable, so items of equal rank keep their fetched order.
+            ranked.sortedBy { it.first }.mapTo(tempmodels) { it.second }
+        }
+        // This assigns the tempmodels object itself, not a copy, so the adapter built in
+        // setData reads the filtered list.
+        subCategrorieslist = tempmodels
+        setData()
+        showSearchState(words)
+    }
+
+    /**
+     * Returns the lowercased words of the text. Blank text has none.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null unless every word occurs somewhere in the name. Otherwise a lower rank is a
+     * better match. For example, "ho" gives 0 for "Hotels", 1 for "Tea Houses" and 2 for
+     * "Photo Shops".
+     */
+    private fun matchRank(itemName: String, words: List<String>): Int? {
+        val lowerName = searchWords(itemName).joinToString(" ")
+        if (!words.all { lowerName.contains(it) }) {
+            return null
+        }
+        if (lowerName.startsWith(words.joinToString(" "))) {
+            return 0
+        }
+        return if (words.all { startsWord(lowerName, it) }) 1 else 2
+    }
+
+    /**
+     * Returns true when the word occurs in the text at its start or right after a character that
+     * is neither a letter nor a digit.
+     */
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * Shows the no-data view when nothing matches, and the number of matches in the subtitle.
+     */
+    private fun showSearchState(words: List<String>) {
+        // Without a fetched list the request callbacks alone decide which view is visible.
+        if (models.isEmpty()) {
+            return
+        }
+        nodata.visibility = if (tempmodels.isEmpty()) View.VISIBLE else View.GONE
+        supportActionBar!!.subtitle = when {
+            words.isEmpty() -> null
+            tempmodels.isEmpty() -> "No match for \"" + searchText.trim() + "\""
+            else -> "" + tempmodels.size + " of " + models.size
+        }
     }
 
     /**
